The cached image loader only works reliably when it is given a live Activity, and it can show the wrong image. With any other Context, such as the application or a service, the image never loads and only a stack trace is printed. If the activity is finished before the freshness check returns, Glide is started inside the posted runnable, outside any try/catch, and can crash the app. In recycled lists, a slow answer for an old URL can overwrite the image a row now shows. Results should reach the view safely from any Context, and stale or orphaned results should be dropped.

Today `fetchAndLoad` sends an If-Modified-Since request through OkHttp and, in both `onFailure` and `onResponse`, casts the `context` argument to `Activity` so it can call `runOnUiThread`. The code's own comment admits the consequence: if the context is not an Activity, the cast throws `ClassCastException`, the surrounding `catch (Throwable ...)` prints it, and nothing else happens. The view keeps whatever it showed before, and Glide is never asked to load the URL, not even from cache.

The public entry point `loadWithCache(Context context, ...)` promises nothing about the kind of Context, and the image-loading wrapper elsewhere in the program forwards whatever context it was handed. So the Activity requirement is a trap that sits under a general-looking API. The cast was only there to reach the UI thread, and the UI thread can be reached without any Activity at all: a `Handler` bound to `Looper.getMainLooper()` posts to the main thread from any OkHttp worker thread.

A second problem sits inside the runnables. The try/catch wraps only the `runOnUiThread` call. The body of `run()`, which calls `Glide.with(context)`, runs later on the main thread, outside that try. If the activity has finished or been destroyed during the network round trip, `Glide.with` on a destroyed activity throws `IllegalArgumentException`, and nothing catches it there, so the app crashes. A five-second connect timeout makes that window realistic: the user presses back while the freshness check is still running.

The third problem is ordering. Every call to `loadWithCache` starts its own network request, and whichever callback arrives last calls `into(view)` last. Glide cancels the previous request on a view when a new one is started, so the last `into` wins. In a recycled list, a row bound first to URL A and then to URL B can end up showing A if A's freshness response is slower. The loader must remember which URL each view was most recently asked to show and ignore results for any other.

I do not want to use `view.setTag(Object)` for that bookkeeping, because Glide's `ViewTarget` uses the untagged view tag for its own request unless a tag id is configured. Overwriting it would break Glide's cancellation. A `WeakHashMap<ImageView, String>` held by the loader does the job without touching the view: weak keys let detached views be collected, and a `synchronized` block guards it, the same way `lastModifiedMap` is guarded today. `loadWithCache` runs on the caller's thread and records the URL. The check happens on the main thread just before loading.

So the plan is a single delivery path. I add a `mainHandler` and a `pendingUrls` map as static fields, next to the existing `httpClient` and `lastModifiedMap`. A private `postLoad` method takes the context, URL, view, placeholder id and the already-chosen `RequestOptions`, and posts a runnable. That runnable returns early when `isCurrentUrl(view, url)` is false or when `isContextAlive(context)` is false. Otherwise it runs the same `Glide.with(context).load(url).placeholder(placeholderId)` chain with `.apply(options).into(view)` that both callbacks use today, now inside a try/catch that prints, in the file's existing style. Both callbacks then shrink to choosing the options and calling `postLoad`. The duplicated Glide chain disappears, and so does the `loadOptions` temporary in `onResponse`.

`isContextAlive` has to see through wrappers, because a view's context is often a `ContextThemeWrapper` around an Activity. It walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` check inside the loop catches it first. For an activity it returns false when `isFinishing()` is true, or when `isDestroyed()` is true on API 17 and up. That method does not exist earlier, so older versions rely on `isFinishing` alone, guarded with `Build.VERSION_CODES.JELLY_BEAN_MR1`. A context with no activity behind it, such as the application, counts as alive. `Glide.with` accepts such contexts and manages them with the application lifecycle.

The choice of signature does not change. A 304 still keys the load on the old `lastModified`, and a 200 still stores the new header in `lastModifiedMap` and keys on it, with an empty string when the header is missing. Any other status still applies the shared options unchanged, and a network failure still uses the previous `lastModified`. The outcome of that decision is simply handed to `postLoad`. The comment above `fetchAndLoad` that describes the Activity cast becomes false and is replaced by one describing the handler. The class-level Chinese step list gains a fifth step describing main-thread delivery and the two cases that are dropped.

First example: a caller passes an application context for URL `u`, the server answers 304, and the map holds `"Tue, 01 Jan"`. Now the cast throws, the stack trace is printed, and the view never gets an image. After the change, `pendingUrls` maps the view to `u`, the handler posts, `isCurrentUrl` is true, `isContextAlive` finds no Activity and returns true, and Glide loads `u` with signature `ObjectKey("Tue, 01 Jan")`. That most likely comes from the disk cache.

Second example: a list row's view is bound to `a` and then to `b`. The response for `b` arrives first and loads `b`. The response for `a` arrives second. Today it calls `into(view)` with `a`, and the row shows the wrong picture. After the change, `pendingUrls` holds `b` for that view, `isCurrentUrl(view, "a")` is false, and the stale result is dropped. `lastModifiedMap` still records `a`'s header on a 200, because that update happens before delivery and stays correct for the next request for `a`.

Edge cases: the `url` reaching `isCurrentUrl` is not null, because `Request.Builder.url` would already have thrown for a null string, so `url.equals(...)` is safe. A view asked twice for the same URL has two requests in flight. Both pass the check and both load the same image with possibly the same signature, and Glide handles that as before. Entries in `pendingUrls` are never removed explicitly. The weak keys release them with the view, and a kept entry only means a later result for the same URL is accepted, which is correct.

I considered keeping `runOnUiThread` and adding an `instanceof Activity` check with a fallback to the handler. That keeps two paths doing the same thing, and it still leaves the unguarded destroyed-activity case. A single handler path is simpler. I also considered cancelling the OkHttp call when the view is rebound. That would mean storing `Call` objects per view, and it still would not stop a response already being delivered, so the URL check is needed anyway.

A test should pin down four cases. A non-Activity context results in a Glide load. A finishing activity results in no load and no exception. Rebinding a view before the first response arrives leaves the second URL in place. The signature chosen for 304, 200 and failure is exactly as today. The new code calls only Android framework classes (`Handler`, `Looper`, `Build`, `ContextWrapper`) and `java.util.WeakHashMap`, so the imports grow by those entries and nothing outside this class has to change.

@@ -3,6 +3,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,6 +35,7 @@
  * 2. 每次加载前发送 If-Modified-Since 请求头
  * 3. 服务器返回 304 → 沿用上次的 lastModified 作为 Glide 签名
  * 4. 服务器返回 200 → 更新 Map 中的 lastModified，并作为新的 Glide 签名
+ * 5. 结果经主线程 Handler 交给 Glide；若视图已改载其他 URL 或 Activity 已结束则丢弃
  */
 public class CachedImageLoader {
 
@@ -47,6 +53,17 @@
      * an empty If-Modified-Since.
      */
     private static HashMap<String, String> lastModifiedMap = new HashMap<>();
+    /**
+     * Results of the freshness requests arrive on OkHttp threads and are handed to the main thread
+     * through this handler, so any Context can start a load.
+     */
+    private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The URL most recently requested for each view. A result for any other URL is dropped, so a
+     * slow response cannot overwrite a view that has since been given a new image. Weak keys let
+     * the views be collected.
+     */
+    private static WeakHashMap<ImageView, String> pendingUrls = new WeakHashMap<>();
 
     public static RequestOptions getRequestOptions() {
         return requestOptions;
@@ -60,6 +77,9 @@
         String cachedLastModified;
         synchronized (lastModifiedMap) {
             cachedLastModified = lastModifiedMap.get(url);
+        }
+        synchronized (pendingUrls) {
+            pendingUrls.put(view, url);
         }
         // A URL with no entry sends an empty header value instead of null.
         fetchAndLoad(context, url, view, cachedLastModified == null ? "" : cachedLastModified, placeholderId);
@@ -78,25 +98,15 @@
                 .addHeader("If-Modified-Since", lastModified)
                 .url(url)
                 .build();
-        // The callbacks post the Glide load with runOnUiThread, so context must be an Activity;
-        // otherwise the cast throws and the error is only printed.
+        // The callbacks hand the Glide load to the main thread through mainHandler, so any Context
+        // works; a finished activity or a view rebound to another URL skips the load.
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                try {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On network failure the previous lastModified becomes the signature,
-                            // so the cache key stays the same as last time.
-                            RequestOptions failureOptions = getRequestOptions().clone().signature(new ObjectKey(lastModified));
-                            ((RequestBuilder) Glide.with(context).load(url).placeholder(placeholderId))
-                                    .apply(failureOptions).into(view);
-                        }
-                    });
-                } catch (Throwable e1) {
-                    e1.printStackTrace();
-                }
+                // On network failure the previous lastModified becomes the signature,
+                // so the cache key stays the same as last time.
+                RequestOptions failureOptions = getRequestOptions().clone().signature(new ObjectKey(lastModified));
+                postLoad(context, url, view, placeholderId, failureOptions);
             }
 
             @SuppressLint("CheckResult")
@@ -118,19 +128,55 @@
                     options = getRequestOptions().clone().signature(new ObjectKey(newLastModified == null ? "" : newLastModified));
                 }
                 response.close();
-                final RequestOptions loadOptions = options;
+                postLoad(context, url, view, placeholderId, options);
+            }
+        });
+    }
+
+    /**
+     * Hands a Glide load to the main thread. The load is skipped when the view has since been
+     * given another URL or when the activity behind the context is finishing or destroyed.
+     */
+    private static void postLoad(final Context context, final String url, final ImageView view,
+                                 final int placeholderId, final RequestOptions options) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentUrl(view, url) || !isContextAlive(context)) {
+                    return;
+                }
                 try {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((RequestBuilder) Glide.with(context).load(url).placeholder(placeholderId))
-                                    .apply(loadOptions).into(view);
-                        }
-                    });
+                    ((RequestBuilder) Glide.with(context).load(url).placeholder(placeholderId))
+                            .apply(options).into(view);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    private static boolean isCurrentUrl(ImageView view, String url) {
+        synchronized (pendingUrls) {
+            return url.equals(pendingUrls.get(view));
+        }
+    }
+
+    /**
+     * Walks through context wrappers to the activity, if any. A context with no activity behind it
+     * (for example the application) counts as alive.
+     */
+    private static boolean isContextAlive(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
 }
